Callers can set a dialog's title and content at any time, but not the wording of its ok and cancel buttons. The button views are public fields that stay null until the dialog is first shown, so changing their text before showing fails, and every caller needing different wording would need its own layout. Callers should be able to give the ok and cancel buttons their own text before or after the dialog is shown, the same way title and content work. Layouts lacking a button must still work, and unset text keeps the layout's wording.

The dialog takes its layout from the caller and looks up the optional views in InitViews, which onCreate runs right after setContentView. Title and content already follow a two-phase pattern. setTitle and setContent store the string in a field and push it into the view only if the view exists. InitViews then applies a stored non-empty string once the views are found. This lets a caller set them straight after construction, long before the dialog is shown.

The ok and cancel buttons get none of this. They are only reachable through the public fields mBtn_Ok and mBtn_Cancel, and those are assigned inside InitViews. Between construction and the first show they are null. A caller that builds the dialog and then writes mBtn_Ok.setText("Retry") before show() throws a NullPointerException. The caller must show first and then change the text, which lets the layout's default wording appear for a moment. The other choice is a separate layout resource for every wording, when the layouts could otherwise be shared. There is also an unused m_strBtnText field, which suggests a configurable button text was intended but never wired up.

I want two setters, setOkText and setCancelText, built exactly like setTitle and setContent. Each stores the string in its own field, m_strOkText or m_strCancelText, and calls setText on the button if that button already exists. InitViews gets two more guarded blocks after the content block. They apply a stored string only when it is non-empty and the button was found. The comment in InitViews says empty or null text leaves the layout's own text in place, and that stays true for the buttons too. The header comment lists what is kept and applied in onCreate, so it needs to mention button text as well.

I am not reusing m_strBtnText. Its single name does not say which button it is for, and two separate fields read more clearly. I leave it alone rather than remove it, since it costs nothing. I also keep mBtn_Ok and mBtn_Cancel public and unchanged, because callers may already reach into them after showing. Setting their text directly after show() still works as before. Another option would be to take the texts through new constructor parameters, but the constructors already carry theme and layout. Setters also fit the way callers already use setTitle after construction.

Take a dialog built on a layout whose ok button reads "OK". Today, calling mBtn_Ok.setText("Retry") before show() throws, because mBtn_Ok is null. With the change, setOkText("Retry") before show() only stores the string. onCreate then runs InitViews, which finds dlg_ok and sets it to "Retry", and the default wording never appears. Calling setOkText("Again") while the dialog is showing updates the button at once, because mBtn_Ok is no longer null.

The edge cases mirror title and content. If the layout has no dlg_cancle view, setCancelText just stores the string. InitViews finds mBtn_Cancel null and skips it, so nothing crashes. An empty string or null set before the first show leaves the layout's text, because of the TextUtils.isEmpty check. After the dialog is shown, setOkText(null) passes null to setText and clears the button's text. setContent behaves the same way, and I keep it consistent rather than add a special rule. The click handling does not change. onClick still decides by view id, so relabelling a button does not change which callback it fires.

Nothing else in the class has to change. The DismissListener order stays the same: onCLickOk or onClickCancel, then Trigger from dismiss. Existing callers that never call the new setters get exactly the layout text they get today, because both fields start null and InitViews skips them.

A test should check four things. Text set before the first show appears on the button after onCreate. Text set while the dialog is showing replaces the button text at once. A layout without the cancel id accepts setCancelText without throwing. An empty string set before showing leaves the layout's own label in place. It is also worth checking that a relabelled ok button still calls onCLickOk and then Trigger.

@@ -1,8 +1,8 @@
 /*
  * A dialog whose layout resource is chosen by the caller, with its optional views (ok, cancel,
- * close area, title, loading text) wired only when that layout contains them. A title or content
- * set before the dialog is first shown is kept in a field and applied in onCreate, while later
- * calls update the views directly. Clicks on ok, cancel or close notify the DismissListener and
+ * close area, title, loading text) wired only when that layout contains them. A title, content or
+ * ok/cancel button text set before the dialog is first shown is kept in a field and applied in
+ * onCreate, while later calls update the views directly. Clicks on ok, cancel or close notify the DismissListener and
  * then dismiss, and each call to dismiss also calls Trigger(null).
  */
 package com.bralefen.dialog;
@@ -56,6 +56,8 @@
 	Button m_btnView = null;
 	int layoutRes;
 	String m_strBtnText;
+	String m_strOkText;
+	String m_strCancelText;
 	public void InitViews()
 	{
 		mBtn_Ok = (TextView) findViewById(R.id.dlg_ok);
@@ -69,6 +71,12 @@
 		}
 		if(!TextUtils.isEmpty(content)&&mContent!=null){
 			mContent.setText(content);
+		}
+		if(!TextUtils.isEmpty(m_strOkText)&&mBtn_Ok!=null){
+			mBtn_Ok.setText(m_strOkText);
+		}
+		if(!TextUtils.isEmpty(m_strCancelText)&&mBtn_Cancel!=null){
+			mBtn_Cancel.setText(m_strCancelText);
 		}
 		if( mBtn_Ok != null )
 		mBtn_Ok.setOnClickListener(this);
@@ -104,6 +112,25 @@
 			mContent.setText(content);
 		}
 	}
+	/**
+	 * Sets the text of the ok button. Before the dialog is first shown the text is kept and
+	 * applied in onCreate; afterwards the button is updated directly.
+	 */
+	public void setOkText(String text) {
+		m_strOkText = text;
+		if(mBtn_Ok!=null){
+			mBtn_Ok.setText(text);
+		}
+	}
+	/**
+	 * Sets the text of the cancel button, kept and applied the same way as setOkText.
+	 */
+	public void setCancelText(String text) {
+		m_strCancelText = text;
+		if(mBtn_Cancel!=null){
+			mBtn_Cancel.setText(text);
+		}
+	}
     @Override
     public void dismiss() {
     	// This covers the button paths in onClick too, so the listener hears a button callback
